The cart tests only ever order or delete with every row selected. A cart screen that ignored the ticks and sent the whole cart to the server would pass all of them. Cover the partial cases: ordering one ticked row of two leaves the other in the cart, deleting one ticked row leaves the other, and ticking, unticking and select all from a partial selection give the right totals. Also check that a quantity raised and lowered again is what a newly opened cart shows. Existing checks must stay, and orderThroughCart must keep working as it does today.

The weakness is in what the cart tests choose to select. orderThroughCart puts the goods in the cart, opens the screen, taps all_select_iv and goes to pay. The test whose name ends in SelectedRowsAreDeleted also taps all_select_iv right after its rows appear. So the two actions that send a selection to the server are only tried when the selection equals the whole cart.

That leaves a plain mistake undetected. If the screen sent every cart row and ignored the ticks, the wait after going to pay would still succeed, because it asks that no row in carts belongs to the user. With a full selection, "the ordered rows are gone" and "everything is gone" are the same condition. Only a cart with one row ticked and one not can tell them apart.

The other test that ticks rows singly ticks both of them before it reads the total, so it sees 38.90 and never the price of one row. Nothing here says what the total is after the first tick, after the same row is tapped twice, or when select all is tapped with one row already ticked.

The numbers for the new cases follow from the ones already asserted. Goods 2 and 4 at quantity one total 38.90, and one more of the first row brings the total to 67.90. The first row therefore costs 29.00 and the second 9.90. I don't need to know which goods id lands in which row, since the tests address rows by position and recognise them by price.

To order part of a cart I need the second half of orderThroughCart without its select-all. I split it into filling the cart, adding the addresses, opening the screen and checking out, and orderThroughCart becomes the four in sequence with everything selected. Its signature, its goods and its return value stay as they are. The alternative is to copy the confirm-screen steps into a new test, but those carry the fee, total and address checks, and two copies would drift apart.

The checkout step takes the number of rows that should remain. For the full order that number is 0, and counting the user's rows until the count is 0 asks the same thing as the present noneMatch. For the partial order it is 1. With goods 2 and 4 and only the first row ticked, the present condition would wait for an empty cart and never be met by a correct screen, while the new one is met as soon as a single row is left.

A count of one doesn't say which row was kept. The cart records have a uid and a num here, and I would rather not guess the name of the field holding the goods id. Instead I open a new cart screen, select everything and read the total. After ordering the first row it must be 9.90. If the wrong row had been ordered it would be 29.00, and the test would fail with a readable difference.

The same check serves deletion. Ticking only the second row shows 9.90. After the delete the store should hold one row, and the reopened cart should total 29.00. Under the present tests a delete that cleared the entire cart passes. Under the new one the count would go to 0 and the wait for 1 would not be met, or the reopened screen would fail to show one row.

Reopening also strengthens the quantity coverage. Today the store is searched for a record with num 2, which shows the increase arrived but not that the cart loads it back. The new test raises the first row, waits for the record, and expects a new screen to total 67.90. It then lowers the row on the original screen, expects 38.90 there, waits until no record has num 2, and expects 38.90 from another new screen. Lowering on the original screen avoids relying on the row order of a reloaded list.

For the selection itself one test goes through the states in order: first row ticked gives 29.00, the same row tapped again gives 0.00, second row ticked gives 9.90, and select all from there gives 38.90. The last step complements the existing test, where select all on an already full selection clears it to 0.00. I take it that tapping a ticked row unticks it. That is probably how the icon behaves, and it is worth pinning down either way.

Waiting needs some care. orderThroughCart waits for the adapter's item count, while the cart tests wait for the number of laid-out children. I keep the adapter count for opening, because a longer cart passed to orderThroughCart might not fit on the screen. Tests that touch a row go through a small lookup that waits until a child exists at that index. A test that taps the first and second rows therefore still needs both laid out.

The logged-in user is looked up from the stored token in two payment tests with the same long expression, and the row count needs that lookup as well. I give it one name and use it in all three places. The existing tests then still change credit and points on the record that the token leads to.

I leave one thing out on purpose. It would be tempting to assert the partial order's price as 29.00 plus freight, but the asserted figures here give only a total of 172.90 and a freight of 104.00, not how the price is built. The checkout step already compares the confirm screen's fee and total with the order, and the new test adds that the order is unpaid at status 1.

The assumption still to check is that the stub store removes only the submitted rows when an order is placed or a delete arrives. It probably does, since the app has to send a selection in both cases. If it doesn't, the new tests will fail at the row count, which is the right place to find out. The file's opening comment also has to mention that the cart is opened again to see what the server kept.

@@ -3,8 +3,8 @@
  * through the app's own ApiService. ShopCarActivity, ConfirmActivity and PayOrderActivity are then
  * started in turn, each from the intent the previous screen launched. Payment tests check the
  * order's status and the user's credit or points in the store afterwards. Cart tests check totals,
- * quantity limits, selection and deletion. Other test classes import the static helpers api,
- * start, next and text.
+ * quantity limits, selection and deletion, and open the cart again to see what the server kept.
+ * Other test classes import the static helpers api, start, next and text.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -87,27 +87,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** An unpaid order of the goods through the cart, with the user's default address. */
-    static PayOrderActivity orderThroughCart(String... goodsIds) {
+    /** Logs in and puts each of the goods in the user's cart. */
+    static Store.User fillCart(String... goodsIds) {
         Store.User user = TestSupport.login();
         // Each goods id goes in with quantity one, so the cart holds exactly goodsIds.length rows,
-        // which the wait below counts on.
+        // the count openCart is given to wait for.
         for (String id : goodsIds) api(ApiService::shoppingCart, "id", id, "num", "1");
+        return user;
+    }
+
+    /** Two addresses for the logged-in user, of which the second is the default. */
+    static void addAddresses() {
         // This first address is not the default, so a screen that picked it would fail the address
         // check below.
         api(ApiService::userAddressAdd, "id", "", "name", "张三", "mobile", "13800000000", "province", "北京市", "city", "北京市", "area", "东城区", "address", "一号路", "default", "0");
         api(ApiService::userAddressAdd, "id", "", "name", "李四", "mobile", "13900000000", "province", "上海市", "city", "上海市", "area", "黄浦区", "address", "二号路", "default", "1");
-
+    }
+
+    /** A freshly started cart screen, once its list has count rows. */
+    static ShopCarActivity openCart(int count) {
         ShopCarActivity car = start(ShopCarActivity.class, new Intent());
         RecyclerView rows = car.findViewById(R.id.recycleView);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == goodsIds.length);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return car;
+    }
+
+    /** The view with the id in the cart row at index, once that row is laid out. */
+    static View inRow(ShopCarActivity car, int index, int id) {
+        RecyclerView rows = car.findViewById(R.id.recycleView);
+        TestSupport.waitFor(() -> rows.getChildAt(index) != null);
+        return rows.getChildAt(index).findViewById(id);
+    }
+
+    /** Opens the cart anew and checks its row count and its total with every row selected. */
+    static void assertReopenedCart(int count, String total) {
+        ShopCarActivity car = openCart(count);
+        car.findViewById(R.id.all_select_iv).performClick();
+        assertEquals(total, text(car, R.id.tv_total_price));
+    }
+
+    /** An unpaid order of the goods through the cart, with the user's default address. */
+    static PayOrderActivity orderThroughCart(String... goodsIds) {
+        fillCart(goodsIds);
+        addAddresses();
+        ShopCarActivity car = openCart(goodsIds.length);
         // Selecting all means going to pay takes every cart row.
         car.findViewById(R.id.all_select_iv).performClick();
+        return checkOut(car, 0);
+    }
+
+    /** Orders the selected rows and goes on to the pay screen; left rows must stay in the cart. */
+    static PayOrderActivity checkOut(ShopCarActivity car, int left) {
         car.findViewById(R.id.btn_go_to_pay).performClick();
         ConfirmActivity confirm = start(ConfirmActivity.class, next(car, ConfirmActivity.class));
-        // Placing the order removes this user's cart rows from the store, which shows the order
-        // was built from the cart.
-        TestSupport.waitFor(() -> TestSupport.store().table("carts").stream().noneMatch(c -> c.getIntValue("uid") == user.id));
+        // Placing the order removes the ordered rows, and only those, from this user's cart in the
+        // store, which shows the order was built from the selection.
+        TestSupport.waitFor(() -> cartRows() == left);
         // The default address (flag 1) is the one the order takes
         TestSupport.waitFor(() -> text(confirm, R.id.address_tv).contains("二号路") && text(confirm, R.id.total).startsWith("合计"));
         // The order is found by the id extra the confirm screen received, and the screen's fee and
@@ -120,6 +155,17 @@
         return start(PayOrderActivity.class, next(confirm, PayOrderActivity.class));
     }
 
+    /** The store's record of the logged-in user, found by the token the login kept. */
+    static Store.User user() {
+        return TestSupport.store().userByToken((String) PreferencesUtil.getInstance().getParam("token", ""));
+    }
+
+    /** How many cart rows the store holds for the logged-in user. */
+    static long cartRows() {
+        Store.User user = user();
+        return TestSupport.store().table("carts").stream().filter(c -> c.getIntValue("uid") == user.id).count();
+    }
+
     static JSONObject order(PayOrderActivity pay) {
         return TestSupport.store().find("orders", pay.getIntent().getStringExtra("id"));
     }
@@ -127,7 +173,7 @@
     @Test
     public void cartOrderPaidWithBalanceEndsOnPayFinish() {
         PayOrderActivity pay = orderThroughCart("1", "2");
-        Store.User user = TestSupport.store().userByToken((String) PreferencesUtil.getInstance().getParam("token", ""));
+        Store.User user = user();
         // The store's user record is changed directly; a credit of 200 covers the 172.90 price.
         user.credit = 200;
         JSONObject order = order(pay);
@@ -150,6 +196,20 @@
     }
 
     @Test
+    public void onlyTheTickedRowIsOrderedAndTheOtherStaysInTheCart() {
+        fillCart("2", "4");
+        addAddresses();
+        ShopCarActivity car = openCart(2);
+        inRow(car, 0, R.id.default_icon_iv).performClick();
+        assertEquals("合计：29.00", text(car, R.id.tv_total_price));
+        PayOrderActivity pay = checkOut(car, 1);
+        assertEquals(1, order(pay).getIntValue("status"));
+        // The row left behind is told by its price: 9.90 is the one that was not ticked, 29.00
+        // would mean the wrong row was ordered.
+        assertReopenedCart(1, "合计：9.90");
+    }
+
+    @Test
     public void notEnoughBalanceShowsTheServersMessageAndLeavesTheOrderUnpaid() {
         PayOrderActivity pay = orderThroughCart("2");
         // The time field must show an hour of 23 or 24 with minutes and seconds before paying is
@@ -185,7 +245,7 @@
     @Test
     public void pointsGoodsArePaidWithPoints() {
         PayOrderActivity pay = orderThroughCart("3");
-        Store.User user = TestSupport.store().userByToken((String) PreferencesUtil.getInstance().getParam("token", ""));
+        Store.User user = user();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.integral_ll).getVisibility());
         TestSupport.waitFor(() -> text(pay, R.id.pay_integral_num).contains("0"));
         // Points are raised only after the screen has shown the zero balance; 150 − 100 = 50
@@ -200,22 +260,18 @@
 
     @Test
     public void quantityChangesReachTheServerAndTheTotalAndSelectedRowsAreDeleted() {
-        Store.User user = TestSupport.login();
-        api(ApiService::shoppingCart, "id", "2", "num", "1");
-        api(ApiService::shoppingCart, "id", "4", "num", "1");
-        ShopCarActivity car = start(ShopCarActivity.class, new Intent());
-        RecyclerView rows = car.findViewById(R.id.recycleView);
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        Store.User user = fillCart("2", "4");
+        ShopCarActivity car = openCart(2);
         car.findViewById(R.id.all_select_iv).performClick();
         assertEquals("合计：38.90", text(car, R.id.tv_total_price));
         // Both rows at quantity one total 38.90; adding one to the first row raises the total to
         // 67.90, so that row's unit price is 29.00.
-        rows.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        inRow(car, 0, R.id.tv_add).performClick();
         assertEquals("合计：67.90", text(car, R.id.tv_total_price));
         // The new quantity must also reach the store as this user's cart row with num 2.
         TestSupport.waitFor(() -> TestSupport.store().table("carts").stream().anyMatch(c -> c.getIntValue("uid") == user.id && c.getIntValue("num") == 2));
         // The second row is still at quantity one, so reducing it is refused on the screen.
-        rows.getChildAt(1).findViewById(R.id.tv_reduce).performClick();
+        inRow(car, 1, R.id.tv_reduce).performClick();
         assertEquals("已到最低购买数量", ShadowToast.getTextOfLatestToast());
 
         car.findViewById(R.id.tv_edit).performClick();
@@ -226,15 +282,56 @@
     }
 
     @Test
+    public void deletingOneTickedRowLeavesTheOtherInTheCart() {
+        fillCart("2", "4");
+        ShopCarActivity car = openCart(2);
+        inRow(car, 1, R.id.default_icon_iv).performClick();
+        assertEquals("合计：9.90", text(car, R.id.tv_total_price));
+        car.findViewById(R.id.tv_edit).performClick();
+        car.findViewById(R.id.delete_btn).performClick();
+        TestSupport.waitFor(() -> cartRows() == 1);
+        // The first row, at 29.00, was never ticked and must be the one that is left.
+        assertReopenedCart(1, "合计：29.00");
+    }
+
+    @Test
+    public void aChangedQuantityIsThereWhenTheCartIsOpenedAgain() {
+        Store.User user = fillCart("2", "4");
+        ShopCarActivity car = openCart(2);
+        car.findViewById(R.id.all_select_iv).performClick();
+        inRow(car, 0, R.id.tv_add).performClick();
+        TestSupport.waitFor(() -> TestSupport.store().table("carts").stream().anyMatch(c -> c.getIntValue("uid") == user.id && c.getIntValue("num") == 2));
+        // Two at 29.00 and one at 9.90.
+        assertReopenedCart(2, "合计：67.90");
+        // The first screen still shows quantity two, so the row can go down to one again.
+        inRow(car, 0, R.id.tv_reduce).performClick();
+        assertEquals("合计：38.90", text(car, R.id.tv_total_price));
+        TestSupport.waitFor(() -> TestSupport.store().table("carts").stream().noneMatch(c -> c.getIntValue("uid") == user.id && c.getIntValue("num") == 2));
+        assertReopenedCart(2, "合计：38.90");
+    }
+
+    @Test
+    public void theTotalFollowsEachTickAndSelectAllCompletesAPartialSelection() {
+        fillCart("2", "4");
+        ShopCarActivity car = openCart(2);
+        inRow(car, 0, R.id.default_icon_iv).performClick();
+        assertEquals("合计：29.00", text(car, R.id.tv_total_price));
+        // A second tap on the same row takes it out of the selection again.
+        inRow(car, 0, R.id.default_icon_iv).performClick();
+        assertEquals("合计：0.00", text(car, R.id.tv_total_price));
+        inRow(car, 1, R.id.default_icon_iv).performClick();
+        assertEquals("合计：9.90", text(car, R.id.tv_total_price));
+        // With one row of two ticked, select all adds the missing row instead of clearing.
+        car.findViewById(R.id.all_select_iv).performClick();
+        assertEquals("合计：38.90", text(car, R.id.tv_total_price));
+    }
+
+    @Test
     public void selectAllAfterTickingEveryRowClearsTheSelection() {
-        TestSupport.login();
-        api(ApiService::shoppingCart, "id", "2", "num", "1");
-        api(ApiService::shoppingCart, "id", "4", "num", "1");
-        ShopCarActivity car = start(ShopCarActivity.class, new Intent());
-        RecyclerView rows = car.findViewById(R.id.recycleView);
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.default_icon_iv).performClick();
-        rows.getChildAt(1).findViewById(R.id.default_icon_iv).performClick();
+        fillCart("2", "4");
+        ShopCarActivity car = openCart(2);
+        inRow(car, 0, R.id.default_icon_iv).performClick();
+        inRow(car, 1, R.id.default_icon_iv).performClick();
         assertEquals("合计：38.90", text(car, R.id.tv_total_price));
         // With each row ticked one by one the selection is already full, so select all acts as a
         // toggle and clears it, dropping the total to 0.00.
